The generated mapper only offers a filtered list select, so a screen that pages through results or shows a total has no statement to count the matching rows. Developers end up writing a count query by hand and copying the list's filters (key columns, search conditions, registration-date range), which drifts as soon as the conditions change. The generator should also produce a count statement for each program that applies exactly the same filters as the list select. Everything it produces today, and the order it appears in, should stay as it is.

The list select is built in three steps inside one trim block. First, each key column gets an if-guarded equality. Second, the search conditions from selectCondList become LIKE or equality tests. Third, two CDATA-wrapped REG_DT bounds use sRegDt and eRegDt. All of it goes straight into this.buffer, so once the list select is closed the WHERE text cannot be reused. A count statement written separately would need a second copy of all three generation steps, and that copy could quietly fall out of step the next time the condition rules change.

I want the count to share the list's filter text literally. My approach is to collect the opening trim tag and every condition of the list select into a local StringBuffer, listWhere. After the date-range conditions, that text goes into this.buffer, and the existing appends of the closing trim and the closing select follow unchanged. The count statement then appends the same listWhere and closes its own trim. The generation logic runs once, and both statements get identical conditions by construction.

I considered moving the condition generation into a private method and calling it twice. That would reproduce the same text, but it means lifting the lambda bodies and the condColumArrString mapping out of makeSource. It moves far more code than the feature needs. Capturing the text once in a local buffer is smaller and leaves the condition rules where they are. The lambdas that append key-column ifs capture listWhere instead of this.buffer. listWhere is a local that is never reassigned, so it is effectively final and the capture compiles.

The count goes between the list select and the detail select. It gets its own banner comment in the style of the others, placed just ahead of the SELECT DETAIL banner. Its id is select{Name}ListCnt, with parameterType egovMapForNull to match the list and resultType int. Its body is SELECT COUNT(*) FROM the raw table name with alias A. The alias is kept even though neither COUNT(*) nor the REG_DT conditions use it, because any future correlated references expect the table to be addressed the same way as in the list.

Output order is a concern, because callers write the whole string to a file and reviewers diff those files. Today, after the list's closing select tag, the next thing written is the "\n" that starts the detail select. The count block begins with its own "\n" and ends with the closing select tag. The detail select then adds its "\n" exactly as before. The list, detail, MERGE and delete statements come out character for character as today; the only difference is the new block between list and detail.

A worked example makes this concrete. Take a table TB_X with one key column SEQ_NO and no search conditions. Today the list select ends with a trim containing an if on seqNo, then the sRegDt and eRegDt blocks, then the closing select. The next line written is the blank line that leads into the detail select. With the change, the list select is byte-identical. It is followed by a blank line and a select with id selectTbXListCnt (taking the program id as TB_X). That select holds COUNT(*) FROM TB_X A, the same trim with the seqNo, sRegDt and eRegDt blocks, and its own closing tags. Only then does the detail select begin.

A second case is a table where one search condition has a type containing TXTLIKE on column USER_NM. The list's trim gets the guarded LIKE with the percent signs joined by ||. Because the count reuses listWhere, it receives exactly that LIKE line, including the extra leading space the current mapping puts after the if tag's newline. So the two statements cannot differ in whitespace or in conditions.

The generated Java interface probably does not declare a method for the new id yet. MyBatis accepts a mapped statement that has no interface method, since it is addressable through the namespace, so the file still loads with the interface as generated today. A developer can declare the method when they need it. The namespace string is untouched, so the binding between XML and interface is unaffected.

The class header comment currently says four statements are appended and lists them. That becomes false, so I update it to five, name the count between the list and the detail select, and say that its id is the list id with Cnt appended. I also extend the comment above the trim to explain why the block is collected in listWhere first. Otherwise a reader would wonder why the list's conditions do not go to this.buffer directly.

A test should generate a mapper for a table with at least one key and one search condition. It should check three things. The text between the opening trim tag and the REG_DT eRegDt block must appear identically in both the list and the count statements. The count select must sit after the list's closing tag and before the detail select. And everything outside the new block must match what is produced today. The empty-condition case also deserves a check: a table with no keys and no search conditions should still give both statements a trim holding only the two date blocks.

@@ -1,10 +1,11 @@
 /*
  * Generates the text of a MyBatis mapper XML for one program and returns it as a string. The Bulet
  * supplies the package, sub-package, program id and related table name, and the Dao supplies
- * column metadata for that table. Four statements are appended to a StringBuffer in a fixed order:
- * a filtered list select, a single-row select keyed on the table's key columns, a MERGE that
- * updates or inserts, and a key-based delete. The namespace and statement ids follow the same
- * naming that MapperInterfaceBuilder uses for the Java side.
+ * column metadata for that table. Five statements are appended to a StringBuffer in a fixed order:
+ * a filtered list select, a count of the rows that list would return, a single-row select keyed on
+ * the table's key columns, a MERGE that updates or inserts, and a key-based delete. The namespace
+ * and statement ids follow the same naming that MapperInterfaceBuilder uses for the Java side; the
+ * count statement's id is the list id with Cnt appended.
  */
 package kr.co.elvora.batch.proc.sourceGenerator.template.type02;
 
@@ -106,8 +107,10 @@
 		this.buffer.append("\n");
 		// The trim adds WHERE only when some condition survives its <if> test and strips the
 		// leading AND or OR of the first one. That lets every condition be written as "AND …", and
-		// an empty parameter map produces no WHERE at all.
-		this.buffer.append("        <trim prefix=\"WHERE\" prefixOverrides=\"AND|OR\">\n");
+		// an empty parameter map produces no WHERE at all. The opening tag and all conditions are
+		// collected in listWhere first, so the count statement below filters exactly like the list.
+		StringBuffer listWhere = new StringBuffer();
+		listWhere.append("        <trim prefix=\"WHERE\" prefixOverrides=\"AND|OR\">\n");
 
         // 검색 조건 쿼리
         keycolumns.stream().forEach(mapper ->{
@@ -115,9 +118,9 @@
             String columnCamel  = Util.toCamelCase(mapper);
             String columnOrg    = mapper;
 
-            this.buffer.append("            <if test=\"" + columnCamel + " != null and " + columnCamel + " != ''\">\n");
-            this.buffer.append("                AND "+columnOrg+" = #{" + columnCamel + "}\n");
-            this.buffer.append("            </if>\n");
+            listWhere.append("            <if test=\"" + columnCamel + " != null and " + columnCamel + " != ''\">\n");
+            listWhere.append("                AND "+columnOrg+" = #{" + columnCamel + "}\n");
+            listWhere.append("            </if>\n");
 
         });
 
@@ -137,21 +140,23 @@
                                             }
                                         })
                                         .collect(Collectors.joining(" \n"));
-		this.buffer.append(condColumArrString);
+		listWhere.append(condColumArrString);
 
         // The start date gets 000000 and the end date 235959 appended before TO_DATE, so a day
         // passed as YYYY-MM-DD covers that day's first through last second. The CDATA sections
         // keep the >= and <= from being read as XML markup.
-        this.buffer.append("            <if test=\"sRegDt != null and sRegDt != ''\">\n");
-        this.buffer.append("                <![CDATA[\n");
-		this.buffer.append("                AND REG_DT >= TO_DATE(#{sRegDt} || '000000','YYYY-MM-DDHH24MISS')\n");
-        this.buffer.append("                ]]>\n");
-        this.buffer.append("            </if>\n");
-        this.buffer.append("            <if test=\"eRegDt != null and eRegDt != ''\">\n");
-        this.buffer.append("                <![CDATA[\n");
-		this.buffer.append("                AND REG_DT <= TO_DATE(#{eRegDt} || '235959','YYYY-MM-DDHH24MISS')\n");
-        this.buffer.append("                ]]>\n");
-		this.buffer.append("             </if>\n");
+        listWhere.append("            <if test=\"sRegDt != null and sRegDt != ''\">\n");
+        listWhere.append("                <![CDATA[\n");
+		listWhere.append("                AND REG_DT >= TO_DATE(#{sRegDt} || '000000','YYYY-MM-DDHH24MISS')\n");
+        listWhere.append("                ]]>\n");
+        listWhere.append("            </if>\n");
+        listWhere.append("            <if test=\"eRegDt != null and eRegDt != ''\">\n");
+        listWhere.append("                <![CDATA[\n");
+		listWhere.append("                AND REG_DT <= TO_DATE(#{eRegDt} || '235959','YYYY-MM-DDHH24MISS')\n");
+        listWhere.append("                ]]>\n");
+		listWhere.append("             </if>\n");
+
+		this.buffer.append(listWhere);
         
 
 		this.buffer.append("        </trim>\n");
@@ -159,6 +164,25 @@
 
 
         
+        /**
+		 * ----------------------------------------------------
+		 * SELECT COUNT
+		 * ---------------------------------------------------- 
+		 */
+		this.buffer.append("\n");
+		// Counts the rows the list select would return, using the same trim block, so a screen can
+		// show a total or page through the list. Its id is the list id with Cnt appended.
+		this.buffer.append("    <select id=\"select"+Util.toFirstUpperCase(s_TableName)+"ListCnt\" parameterType=\"egovMapForNull\" resultType=\"int\">\n");
+		this.buffer.append("        /* "+pakageFullName+".select"+Util.toFirstUpperCase(s_TableName)+"ListCnt */\n");
+		this.buffer.append("        SELECT COUNT(*)\n");
+		this.buffer.append("\n");
+		this.buffer.append("          FROM "+s_tableOrgName+" A\n");
+		this.buffer.append("\n");
+		this.buffer.append(listWhere);
+		this.buffer.append("        </trim>\n");
+		this.buffer.append("    </select>\n");
+
+
         /**
 		 * ----------------------------------------------------
 		 * SELECT DETAIL
